The three clock checks (checkClock, verifyClock, monitorClock) can print a verdict that contradicts what the clock actually did. Each comparison takes its own clock reading, so a tick or a clock adjustment between the two tests leads to the wrong message. Each check should take one reading after the baseline and judge it consistently, so exactly one message matches that reading.

Each of checkClock, verifyClock and monitorClock stores a baseline in begin and then calls System.currentTimeMillis() once in the "less than" test and again in the "equal" test. Those two calls are separate readings of a moving clock. Which message prints can therefore depend on two readings that differ. The else branch prints "Ok, time still moving forward" whenever the second reading is not equal to begin, even when that reading is smaller, or when the first reading was equal.

Take begin = 1000. Suppose the first fresh reading is 1000, so the "less than" test fails, and the millisecond ticks before the second call returns 1001. The equality test then fails too, and the method prints the forward message, although the reading it first examined showed time standing still. Now suppose the clock is set back between the calls: the first reading is 1000 and the second is 995. The backward jump is never reported, because the only test that saw 995 was the equality test, and the method again claims time is moving forward. With a single reading now taken once after begin, now = 1000 prints "Time stood still!", now = 995 prints "Time travelling, woo hoo!", and now = 1001 prints the forward message. The three branches then cover every case with no overlap.

The fix is to read the clock once into a local and compare that value in both tests. I considered pulling the comparison into a shared private helper that all three methods call. That would remove the triplication, but it would restructure methods that the class comment presents as independent copies. The smallest correct change is the same one-line capture in each method, and it keeps their public shape and output texts exactly as they are. The messages, their order of precedence and the baseline read stay unchanged. Only the number of clock reads drops from up to three to two.

The comment in checkClock currently says the baseline is compared against fresh readings and speaks of "an equal one from the second test". After the change that is false, so I rewrite it to describe a single reading and note that verifyClock and monitorClock do the same. All three methods must change together. Fixing only checkClock would leave the others with the same flaw and make the comment wrong about them.

A test can't easily control System.currentTimeMillis(), but it can capture System.out across many calls to each method. It should assert that every call prints exactly one of the three known lines and that on a normal machine "Time travelling, woo hoo!" never appears. A deterministic check of the branch logic would need an injectable clock, which is beyond this fix.

@@ -55,12 +55,15 @@
     public void checkClock(){
         long begin = System.currentTimeMillis();
 
-        // The baseline begin is compared against fresh readings: a smaller one means the clock was
-        // set back, an equal one from the second test means the same millisecond, and anything
-        // else prints the forward message. verifyClock and monitorClock repeat this.
-        if (System.currentTimeMillis() < begin) {
+        long now = System.currentTimeMillis();
+
+        // The baseline begin is compared against a single later reading now: a smaller one means
+        // the clock was set back, an equal one means the same millisecond, and a larger one prints
+        // the forward message. Both tests use the same reading so exactly one verdict matches it.
+        // verifyClock and monitorClock repeat this.
+        if (now < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,10 +98,11 @@
 
     public void verifyClock(){
         long begin = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < begin) {
+        if (now < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,10 +124,11 @@
 
     public void monitorClock(){
         long begin = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < begin) {
+        if (now < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
